When the app-wide category changes, the past-paper list does not start reloading until the picker options have come back from the server. The user looks at papers from the old category for that whole extra round trip, and if the options request fails the list never moves to the new category at all. The list should start reloading for the new category straight away, whatever happens to the picker options. A type or subject picked while the options are still loading should also keep its effect. Ordinary picks should send the same filter as today.

The slow path here is the app-wide category change, which arrives as a refresh event with code 10. The handler resets `selectedCategoryId` and `selectedTypeId`, puts the labels back and then only calls `popwindowModel.loadOverYearWindowLists(this, categoryChange)`. Nothing in that branch touches the paper list. The reload happens later, in `loadOverYearPopwindowSuccess`, which checks for 10, calls `fillParams(true, 0, params)` and then `resetAndReload()`. So two requests that could overlap run one after the other.

The list gains nothing from that wait. `loadOverYearPopwindowSuccess` passes the response to `applyPopwindowData`, and the filter it then builds takes nothing from the response: the type is a literal 0 and the category comes from `BaseApplication`. Both values are already known when the event arrives, and the handler has even stored them in the two selection fields. The ordering is an accident of where the reload was placed, not a real dependency.

The same ordering has two side effects beyond latency. If the options request fails, the success callback never runs, so the labels say the filter was reset while the list and the request map still belong to the previous category. And while the options are in flight, the map still holds the old filter, so any request built from it in that window would ask for the wrong category.

Take a concrete case. The remembered type is 3, the remembered category is 5, and the app-wide category becomes 8. Today the handler sets the fields to 0 and 8, but the map keeps type=3 and category_id=5 until the options arrive; only then does it become type=0 and category_id=8 and the reload start. With the new handler the map becomes type=0 and category_id=8 inside the event itself, and `resetAndReload()` is called before the handler returns. The list's wait drops by the full duration of the options request.

The direct fix is to rebuild the map and reload in the event handler, and let the options request run alongside. `resetAndReload()` is already called from this same handler for every code other than 10, so calling it there is nothing new for the fragment. That also lets the if/else collapse: code 10 does its extra preparation, and then every code ends in the same reload.

I considered keeping the reload in the callback and adding another one in `loadOverYearPopwindowFailure`. That would cure the failure case but leave the wait, which is the main cost. Reloading in both the handler and the callback would hide the wait but fetch the same page twice for each category change. One reload, issued as early as possible, is the cheaper choice, and it means the success callback has to stop reloading.

Once the callback no longer rebuilds the filter, `fillParams` carries arguments it does not need. Its type branch takes the category from `BaseApplication` for code 10, and otherwise compares `selectedCategoryId` with the app-wide value. Both arms of that comparison put the same number in the map, because the app-wide id is only used when it equals the remembered one. So for an ordinary type pick the category is always `selectedCategoryId`. In the code 10 case the handler has just copied the app-wide id into that field, so the field is right there too.

The type side works the same way. The pick handler assigns `selectedTypeId = params` before it calls `fillParams`, so the picked id and the field are equal by then, and a category pick already reads the type from the field. The category branch of the pick handler has to store its id in `selectedCategoryId` before the call as well; I check that, because the method will now rely on it. With that in place `fillParams` can take no arguments and simply write the two fields out.

For ordinary picks the result does not move. With app-wide category 5, remembered category 7 and a pick of type 3, the present method skips the code 10 arm, finds 7 different from 5, and writes category_id=7 and type=3. The new method writes `selectedCategoryId`, which is 7, and `selectedTypeId`, which is 3. The uid rule stays as it is: the map is cleared, and uid goes back in only when the user id is positive.

A pick made while the options are loading is the edge case I care about most. Say the category changes to 8 and the user picks type 3 before the options arrive. Today the pick reloads with type=3, and then the callback calls `fillParams(true, 0, params)` and reloads with type=0, although `selectedTypeId` is still 3. The filter the user chose is silently overridden. After the change the late callback only stores option lists, so type=3 and category_id=8 remain in force.

The pickers themselves can still offer the previous options until the new ones arrive. That is no different from today, since the options request starts at the same point in the handler; the difference is that the list no longer waits with them. If the options request fails, the old options remain in the pickers, but the list now shows the right category. I think that is clearly better than leaving both stale.

I keep passing `categoryChange` to the model. The callback receives an int alongside the data, and it is probably just the code handed back, but the model may use it for something else, so the argument stays as it is. The callback's own signature stays too, because the listener interface fixes it, even though the method no longer reads the int. Outside this class, `ExamPointContentFragment` only obtains the fragment through `newInstance()`, so nothing there is affected.

Several comments describe the old arrangement and would mislead if left alone. The class header calls the two fields the remembered half of the filter, while they now are the whole of it. The note in `onViewCreated` explains the code 0 request by contrast with a callback that rebuilds params, and no such callback behaviour remains. The remark next to `selectedTypeId = params` should say that the order matters to the current pick, not only to a later one.

A test should pin down the order of events with a model whose response is held back. After a code 10 event with app-wide category 8, the map should hold type 0 and category_id 8 and exactly one reload should have been requested, before any options arrive. Delivering the options should then fill the pickers without a second reload, and a failure should leave the first reload standing. A further case should pick type 3 before the options are delivered and check that type stays 3 afterwards, and a plain type pick with remembered category 7 and app-wide 5 should still send 7.

@@ -2,8 +2,9 @@
  * Lists past exam papers filtered by paper type and exam category, with two drop-down pickers
  * above the list. getParams hands out the shared params map. initParams fills it once, and
  * fillParams clears and rebuilds it whenever a picker choice or a category-change event arrives,
- * using selectedTypeId and selectedCategoryId as the remembered half of the filter.
- * OverYearPopwindowModel loads the picker options into testTypes and categoryList. EventBus events
+ * using selectedTypeId and selectedCategoryId, which together hold the whole filter.
+ * OverYearPopwindowModel loads the picker options into testTypes and categoryList, and no list
+ * reload waits for those options. EventBus events
  * carry picker choices, app-wide category changes and purchase updates, and the first two paths
  * end by reloading the list. Tapping a paper opens the reading or result screen depending on its
  * completion state.
@@ -95,8 +96,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the picker options with code 0, so loadOverYearPopwindowSuccess only stores the
-        // option lists and does not rebuild params or reload.
+        // Requests the picker options. loadOverYearPopwindowSuccess only stores the option lists,
+        // so the reload at the end of this method does not wait for them.
         loadPopwindowData();
         initLists();
         bindViews(view);
@@ -343,38 +344,19 @@
     }
 
     /**
-     * The int argument named params holds the chosen id and hides the field, hence this.params for
-     * the map. The map is cleared first, so only the keys set here survive, and uid is added only
-     * for a positive user id.
+     * Rebuilds the shared map from selectedTypeId and selectedCategoryId, so callers store a new
+     * choice in those fields before calling. The map is cleared first, so only the keys set here
+     * survive, and uid is added only for a positive user id. Example: selectedTypeId 3 and
+     * selectedCategoryId 7 give type=3 and category_id=7, whatever the app-wide category is.
      */
-    private void fillParams(boolean isTestType, int params, int categoryChangeCode) {
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+    private void fillParams() {
         int userId = BaseApplication.getInstance().getUserId();
-        this.params.clear();
+        params.clear();
         if (userId > 0) {
-            this.params.put("uid", String.valueOf(userId));
-        }
-        if (isTestType) {
-            // For a type pick, category_id is the app-wide category when the code is 10 or when
-            // the remembered category equals it; otherwise it is the remembered category. Example:
-            // app-wide 5, selectedCategoryId 7 and code 0 give category_id=7 and type set to the
-            // picked id.
-            if (categoryChangeCode == 10) {
-                this.params.put("category_id", String.valueOf(categoryId));
-            } else {
-                if (selectedCategoryId == categoryId) {
-                    this.params.put("category_id", String.valueOf(categoryId));
-                } else {
-                    this.params.put("category_id", String.valueOf(selectedCategoryId));
-                }
-            }
-            this.params.put("type", String.valueOf(params));
-        } else {
-            // For a category pick, the picked id becomes category_id and the last picked type is
-            // kept.
-            this.params.put("category_id", String.valueOf(params));
-            this.params.put("type", String.valueOf(selectedTypeId));
-        }
+            params.put("uid", String.valueOf(userId));
+        }
+        params.put("category_id", String.valueOf(selectedCategoryId));
+        params.put("type", String.valueOf(selectedTypeId));
     }
 
     public void onEventMainThread(ExamOverYearPopwindowRefresh event) {
@@ -387,7 +369,8 @@
             String typeName = mTypeListBean.getName();
             int params = mTypeListBean.getId();
             if (isTestType) {
-                // Stored before fillParams, so a later category pick keeps this type.
+                // Stored before fillParams, which reads it for this pick and for a later category
+                // pick.
                 selectedTypeId = params;
                 // The "全部" entry restores the placeholder label instead of showing its own name.
                 if ("全部".equals(typeName)) {
@@ -405,7 +388,7 @@
                 }
                 subjectText.setTextColor(textViewColor);
             }
-            fillParams(isTestType, params, 0);
+            fillParams();
         }
         resetAndReload();
     }
@@ -417,17 +400,17 @@
         }
         int categoryChange = event.getCategoryChangeCode();
         // Code 10 marks an app-wide category change. The selection is reset to that category and
-        // type 0, the labels go back to placeholders, and the picker lists are reloaded with code
-        // 10, so the success callback rebuilds params and reloads. Other codes just reload with
-        // the current params.
+        // type 0, the labels go back to placeholders, and params is rebuilt here, because the new
+        // filter is already known. The picker lists are requested alongside the paper list, which
+        // does not wait for them. Other codes just reload with the current params.
         if (categoryChange == 10) {
             selectedCategoryId = BaseApplication.getInstance().getCategoryId();
             selectedTypeId = 0;
             resetLabels();
+            fillParams();
             popwindowModel.loadOverYearWindowLists(this, categoryChange);
-        } else {
-            resetAndReload();
-        }
+        }
+        resetAndReload();
     }
 
     public void onEventMainThread(UpdateOverYearsItemEvnet evnet) {
@@ -457,13 +440,9 @@
 
     @Override
     public void loadOverYearPopwindowSuccess(OverYearPopwindowData overYearPopwindowData, int params) {
+        // Only the picker options come from this response. The filter and the list are left alone
+        // for every code, so a pick made while the options were loading stays in effect.
         applyPopwindowData(overYearPopwindowData);
-        // Only code 10 rebuilds params, with type 0 and the app-wide category, and reloads; the
-        // initial load with code 0 only stores the options.
-        if (params == 10) {
-            fillParams(true, 0, params);
-            resetAndReload();
-        }
     }
 
     private void applyPopwindowData(OverYearPopwindowData overYearPopwindowData) {
